The RSA helpers throw an uncaught IllegalArgumentException when the key, or the data given to decryptRSA, is not valid Base64. Every other failure in them returns null. Callers should get null and a logged warning for malformed input, not a crash.

Both RSA methods pass base64Key straight to Base64.decode. decryptRSA then decodes data the same way. Android's decoder throws IllegalArgumentException on malformed input. In encryptRSA the key decode sits outside any try. In decryptRSA the key decode is also outside, and the data decode is inside a try whose clauses catch only NoSuchAlgorithmException and InvalidKeySpecException. The comment above the data decode says as much. The result is a split contract. A bad key spec, a wrong padding or an oversized input all come back as null, but a stray character in the Base64 text escapes to the caller as a runtime exception. The caller that decrypts an RSA-wrapped key from keyText checks the returned bytes, so probably it expects null rather than an exception.

One option is to widen the outer catch to Exception. That would also swallow things like a ClassCastException from the RSAPublicKey cast, which I don't want to change here. Instead I wrap only the three decode calls in their own try blocks that catch IllegalArgumentException. Each one logs through LogUtil.w with TAG and a message naming the method and which input was malformed, the way the symmetric helpers report their failures, and then returns null. The outer catches and the inner cipher try stay as they are.

The empty-decode check is kept, so a zero-length key still returns null before KeyFactory is touched. The stale comment claiming the catch clauses don't handle bad data has to go, and the comment in encryptRSA is updated to mention the malformed case. A test should feed each method a key like "@@@" and check for null with no throw. It should also feed decryptRSA a valid key with data "@@@" and expect null.

For example, decryptRSA with a valid X.509 key and data "not base64!" currently throws IllegalArgumentException out of the method. With the new lines it logs "Invalid Base64 data in decryptRSA" and returns null. encryptRSA with key bytes "%%%" currently returns null before any key parsing, because Android's decoder skips characters outside the alphabet and the decode comes back empty. Now it still returns null through the empty-decode check, without the new warning.

@@ -294,8 +294,15 @@
             return null;
         }
 
-        // An empty decode result ends the method with null before any key parsing is attempted.
-        byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
+        // Malformed Base64 in the key is logged and returns null. An empty decode result also
+        // ends the method with null before any key parsing is attempted.
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.w(TAG, "Invalid Base64 key in encryptRSA", e);
+            return null;
+        }
 
         if (keyBytes == null || keyBytes.length <= 0) {
             return null;
@@ -340,7 +347,13 @@
             return null;
         }
 
-        byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.w(TAG, "Invalid Base64 key in decryptRSA", e);
+            return null;
+        }
 
         if (keyBytes == null || keyBytes.length <= 0) {
             return null;
@@ -349,9 +362,13 @@
         try {
             KeyFactory keyfactory = KeyFactory.getInstance(RSA);
             RSAPublicKey publicKey = (RSAPublicKey) keyfactory.generatePublic(new X509EncodedKeySpec(keyBytes));
-            // Invalid Base64 in the data throws IllegalArgumentException, which the two catch
-            // clauses below do not handle.
-            byte[] base64Bytes = Base64.decode(data, Base64.DEFAULT);
+            byte[] base64Bytes;
+            try {
+                base64Bytes = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                LogUtil.w(TAG, "Invalid Base64 data in decryptRSA", e);
+                return null;
+            }
 
             if (publicKey == null) {
                 return null;
